In the user properties dialog, pressing OK or Apply can look as if nothing happens. If one page refuses to save while the user is on a different tab, the dialog just stays open and gives no clue which page is at fault. The dialog should bring the refusing page to the front so the user can correct it. Saving order and closing behaviour should stay as they are.

On OK or Apply, actionPerformed runs one chained condition: brandFamilyPage, favoriteCountryPage, cachePage and preferredLanguagePage are asked in turn to saveInfo, and the first false ends the chain. That condition has no else branch, so a refusal simply falls out of the method. The dialog stays open, which is right, but the knowledge of which page refused is lost inside the boolean expression. If that page sits behind another tab, the user presses the button and sees no reaction from the dialog itself. A page may well put up its own message, which I would have to check, but even then the user still has to hunt for the tab it belongs to.

I need the identity of the refusing page, so the chain has to become something that returns it. I move the saving into a private savePages method that asks the same four pages in the same order and returns the first one that answers false, or null when all have saved. actionPerformed then selects that page in the notebook, or goes on to the existing OK check. Selecting each page before asking it to save would also work, but it would flip through the tabs on every successful Apply and leave the user on a different page than before. Asking every page and collecting the failures would change which pages get saved after a refusal, and that is not wanted here.

Take a user looking at the favorite country page who presses OK while cachePage.saveInfo() returns false and the two pages before it return true. Under the present lines the condition is false, dispose is not reached and the favorite country page stays in front. Under the new lines savePages returns cachePage, the notebook selects it and the dialog remains open; preferredLanguagePage is not asked in either case. If all four return true, savePages returns null, so OK disposes the dialog and Apply leaves it open on the current tab, as today.

When the refusing page is already in front, selecting it again changes nothing. setSelectedComponent throws if its argument is not one of the tabs, but the field comment says each of these pages has its own tab, so that should not arise. If a page shows a modal message from within saveInfo, the switch happens only after that message is dismissed, which I find acceptable. Pages saved before the refusal stay saved, exactly as now. userPage is not asked to save today, and I leave that alone because it is a separate question.

The return type calls for an import of Component, and two comments need to follow the code: the one on the page fields and the one on actionPerformed, which explains the early stop through the && operator. AppDefaultWin only constructs the dialog with itself as parent, so it is unaffected. A test should make each page refuse in turn and check that its tab is selected, that later pages are not asked and that the dialog is still open. It should also check that a full save leaves the selected tab alone.

@@ -14,6 +14,7 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,8 +37,8 @@
 							pb_APPLY			= null;
 
 	/**
-	 * These page references are kept so that setText can find each page's tab and actionPerformed
-	 * can call saveInfo on the pages.
+	 * These page references are kept so that setText can find each page's tab and savePages can
+	 * call saveInfo on the pages.
 	 */
 	private UserPage							userPage							= null;
 	private BrandFamilyPage				brandFamilyPage					= null;
@@ -110,10 +111,9 @@
 	}
 
 	/**
-	 * Any source other than OK or Apply closes the dialog without saving. For OK and Apply, the
-	 * pages are saved in a fixed order. Because && stops early, a false return from one page skips
-	 * the later pages and leaves the dialog open. After a fully successful save, Apply keeps the
-	 * dialog open and OK closes it.
+	 * Any source other than OK or Apply closes the dialog without saving. For OK and Apply, a page
+	 * that refuses to save is brought to the front and the dialog stays open. After a fully
+	 * successful save, Apply keeps the dialog open and OK closes it.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -122,15 +122,36 @@
 		{
 			dispose();
 		}
-		else if(brandFamilyPage.saveInfo() &&
-				favoriteCountryPage.saveInfo() &&
-				cachePage.saveInfo() &&
-				preferredLanguagePage.saveInfo())
+		else
 		{
-			if(e.getSource() == pb_OK)
+			Component		refusingPage		= savePages();
+
+			if(refusingPage != null)
+			{
+				notebook.setSelectedComponent(refusingPage);
+			}
+			else if(e.getSource() == pb_OK)
 			{
 				dispose();
 			}
 		}
 	}
+
+	/**
+	 * Save the pages in a fixed order, stopping at the first one that refuses. Returns that page,
+	 * or null if all of them were saved.
+	 */
+	private Component savePages()
+	{
+		if(!brandFamilyPage.saveInfo())
+			return brandFamilyPage;
+		if(!favoriteCountryPage.saveInfo())
+			return favoriteCountryPage;
+		if(!cachePage.saveInfo())
+			return cachePage;
+		if(!preferredLanguagePage.saveInfo())
+			return preferredLanguagePage;
+
+		return null;
+	}
 }
